On the disease picker, when a choice is saved directly to the server, the selection mark moves to the tapped entry straight away and stays there even if the save fails, so the list claims a disease that was never stored. Tapping the disease already recorded sends a save that wipes the user's stage details for no reason. A further tap during a save can also put the wrong disease in the local record. The mark should always reflect the real state, and the current disease should be in view once the list loads. Returning a choice to the calling screen must keep working.

The screen has two ways of ending. When action is 0 a tap saves the disease to the server, and for any other value a tap hands the name and cid back as the activity result. Both share one tap handler, which flips the image flags first and only then looks at action. That order suits the second case, because the screen closes at once, but it is wrong for the first, where the outcome is still unknown.

The root cause is that the screen keeps no notion of the disease that is really recorded as distinct from the one just tapped. The incoming sickKindCid is used to mark the list when it loads and is then ignored. The flags on the beans carry both meanings, so once a tap overwrites them nothing remembers where the mark belongs. onModifyFailure and onModifyError merely dismiss the dialog, which leaves the flags on the entry that was refused.

Take three entries with cids "101", "102" and "103", an incoming cid of "101" and action 0. After loading, the flags are true, false, false. The user taps the third entry and the save fails. Today the flags end as false, false, true, so the list presents "103" as the choice although the save was refused. With the new behaviour they become false, false, true while the request runs and return to true, false, false when either failure callback arrives.

There is a second flaw in the same handler: it never tells the adapter that the flags changed. The beans are updated, but a row shows the new state only when something else causes it to be bound again. Restoring the flags after a failure would be just as unreliable without a notification, so every change of the mark has to be followed by notifyDataSetChanged.

The next case is tapping the entry that is already current. With the same list, tapping "101" today starts a full save. On success the local UserInfo gets the same name and cid, but its period, stageCid and stage are all set to empty strings. Blanking those makes sense when the disease changes, since a stage belongs to a disease, but here nothing has changed and the user simply loses details. In save mode the tap should just close the screen, with no request and no broadcast.

That shortcut depends on the incoming cid being the recorded one. The screen already treats it that way when it marks the list, and callers that open it for saving probably pass the value from the user's record. I apply it only when action is 0. In the other mode the caller is waiting for an answer, so tapping the current entry must still produce RESULT_OK with both extras.

The third problem is the selectedSickKind field. It is assigned on every tap, while onModifySuccess reads it whenever the answer comes. If the loading dialog does not hold back every tap, a tap on "102" followed by one on "103" leaves the field at "103", and a success for the first request then writes "103" into the local record. I want that field to mean the entry being saved, so I rename it savingSickKind and let it be non-null only from the start of a save.

While it is set, further taps in save mode are ignored. The alternative is to give each request its own callback object that carries its bean, but that still allows two saves to race at the server and leaves the final state dependent on arrival order. One save at a time is easier to reason about. The price is that a request which never answers keeps the list unresponsive until the user leaves; it still has to be checked that closing the loading dialog does not cancel the request silently.

The field has to be set before the request goes out. A presenter may well answer immediately, for instance when there is no connection, and the failure handler must find the pending entry and clear it rather than have it assigned afterwards and block the list for good. So saveSickKind sets the field and shows the dialog as its first steps, and the mark is moved before it is called. An immediate failure then restores the mark correctly too.

For restoring I prefer working the mark out again from sickKindCid over storing the previous position. The comparison is already there for the initial load, so one helper can serve both moments and they cannot drift apart. It also copes with the case where nothing matched at first: after a failure no entry is marked, exactly as when the list appeared. If several entries share the cid they are all marked again, as they are today on load.

The helper assigns true or false to every entry, whereas the loading code only ever assigns true. On restoring, that is essential, because the refused entry has to be cleared. On loading it makes no difference unless a bean arrives with its flag already set, and then clearing it is the right result, since the mark is meant to follow the cid alone.

The helper can also report the first matching index, and that answers the last part of the request. At present the matching entry is marked but may sit far below the visible rows, so the user cannot tell what is current without scrolling. After the adapter is notified, the list moves to that index when there is one. Positions match list indexes here, because the tap handler already uses position directly on sickKindList. After a failed save I do not scroll, since the user is in the middle of choosing and should not lose their place.

I split the tap handling by mode into two methods instead of adding early returns to onItemClick. The handler brackets its work with onItemClickEnter and onItemClickExit, and a return in the middle would skip the second call. With the work delegated, each path can stop early and the pair still stays balanced. The result intent keeps its keys and values, and the action check keeps its meaning.

Tests should pin down the flags after each failure callback, with and without a matching cid; that another entry can be saved after a failure; and that a second tap during a save neither starts a request nor changes what onModifySuccess writes. They should also check that tapping the current entry with action 0 finishes without a request, while with another action it returns the result. For loading, a match well down the list should be brought into view, and a missing match should leave the list where it is.

@@ -1,11 +1,13 @@
 /*
  * Single-list disease picker whose entries come from the server through SickKindPresenter.
  * onCreate calls initList, which binds an empty list to the adapter, shows a loading dialog and
- * starts the request. showSickKinds then fills the list and marks the entry matching the incoming
- * "sickKindCid" extra, while onEmpty only dismisses the dialog. Tapping an entry marks it as the
- * only selection, then saves it to the server through UserInfoModifyPresenter when action is 0, or
- * returns it as the activity result. A successful save broadcasts the change, updates the local
- * UserInfo and finishes.
+ * starts the request. showSickKinds then fills the list, marks the entry matching the incoming
+ * "sickKindCid" extra and scrolls to it, while onEmpty only dismisses the dialog. Tapping an entry
+ * marks it as the only selection, then saves it to the server through UserInfoModifyPresenter when
+ * action is 0, or returns it as the activity result. When action is 0, tapping the current entry
+ * only finishes, and taps are ignored while a save is under way. A successful save broadcasts the
+ * change, updates the local UserInfo and finishes. A failed one puts the mark back on the current
+ * entry.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys;
 
@@ -72,6 +74,10 @@
 	 */
 	private List<SickKindBean> sickKindList;
 
+	/**
+	 * The current disease, read from the "sickKindCid" extra. The mark returns to it when a save
+	 * fails.
+	 */
 	private String sickKindCid;
 
 	/**
@@ -81,9 +87,10 @@
 	private int action;
 
 	/**
-	 * Set on each tap. onModifySuccess reads it to update the local record.
-	 */
-	private SickKindBean selectedSickKind;
+	 * The entry being saved, or null when no save is under way. onModifySuccess reads it to update
+	 * the local record.
+	 */
+	private SickKindBean savingSickKind;
 
 	UserInfoDao userInfoManager;
 
@@ -124,31 +131,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
-		selectedSickKind = sickKindList.get(position);
-
-		// Leaves only the tapped entry's image flag set to true.
+		if (action == 0) {
+			chooseAndSave(position);
+		}
+		else {
+			chooseAndReturn(position);
+		}
+		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**
+	 * Handles a tap when the choice is saved to the server.
+	 */
+	private void chooseAndSave(int position) {
+		// One save at a time, so that the answer always belongs to savingSickKind.
+		if (savingSickKind != null) {
+			return;
+		}
+		SickKindBean tapped = sickKindList.get(position);
+		// Saving the current disease again would only clear its stage.
+		if (StringUtil.isEquals(sickKindCid, tapped.getSickKindCid())) {
+			finish();
+			return;
+		}
+		markOnly(position);
+		saveSickKind(tapped);
+	}
+
+	/**
+	 * Handles a tap when the choice is returned as the activity result.
+	 */
+	private void chooseAndReturn(int position) {
+		SickKindBean tapped = sickKindList.get(position);
+		markOnly(position);
+		Intent intent = new Intent();
+		intent.putExtra("sickKind", tapped.getSickKindName());
+		intent.putExtra("sickKindCid", tapped.getSickKindCid());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Leaves only the image flag of the entry at the given position set to true.
+	 */
+	private void markOnly(int position) {
 		for (int i = 0; i < sickKindList.size(); i++) {
-			if (i == position) {
-				sickKindList.get(i).setImgSelected(true);
-			}
-			else {
-				sickKindList.get(i).setImgSelected(false);
-			}
-		}
-		if (action == 0) {
-			// The dialog shown here is dismissed by onModifySuccess, onModifyFailure or
-			// onModifyError.
-			showLoadingDialog();
-			saveSickKind(sickKindList.get(position));
-		}
-		else {
-			Intent intent = new Intent();
-			intent.putExtra("sickKind", selectedSickKind.getSickKindName());
-			intent.putExtra("sickKindCid", selectedSickKind.getSickKindCid());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
-		NBSEventTraceEngine.onItemClickExit();
+			sickKindList.get(i).setImgSelected(i == position);
+		}
+		sickKindAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -157,6 +187,11 @@
 	 * @param bean
 	 */
 	private void saveSickKind(SickKindBean bean) {
+		// Set before the request starts, because the answer may come at once. The dialog is
+		// dismissed by onModifySuccess, onModifyFailure or onModifyError.
+		savingSickKind = bean;
+		showLoadingDialog();
+
 		final UserInfoReqBean userInfoReqBean = new UserInfoReqBean(context);
 		UserInfoReqBean.JsonData userInfoJsonData = userInfoReqBean.new JsonData();
 		userInfoJsonData.setAccountCid(UserUtils.getAccountCid(context));
@@ -186,14 +221,29 @@
 			sickKindList = new ArrayList<SickKindBean>();
 		}
 		sickKindList.addAll(kindList);
-		// Every entry whose cid equals the incoming extra is marked selected. If nothing matches,
-		// or the extra is absent, no entry is marked.
+		int currentPosition = markCurrentSickKind();
+		sickKindAdapter.notifyDataSetChanged();
+		if (currentPosition >= 0) {
+			sickListView.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Marks every entry whose cid equals sickKindCid and clears the mark on all others. If nothing
+	 * matches, or the extra was absent, no entry is marked.
+	 * 
+	 * @return the position of the first marked entry, or -1 if there is none
+	 */
+	private int markCurrentSickKind() {
+		int firstPosition = -1;
 		for (int i = 0; i < sickKindList.size(); i++) {
-			if (StringUtil.isEquals(sickKindCid, sickKindList.get(i).getSickKindCid())) {
-				sickKindList.get(i).setImgSelected(true);
+			boolean current = StringUtil.isEquals(sickKindCid, sickKindList.get(i).getSickKindCid());
+			sickKindList.get(i).setImgSelected(current);
+			if (current && firstPosition < 0) {
+				firstPosition = i;
 			}
 		}
-		sickKindAdapter.notifyDataSetChanged();
+		return firstPosition;
 	}
 
 	@Override
@@ -213,8 +263,8 @@
 		userInfoManager = new UserInfoDao(context);
 		userInfo = userInfoManager.findFirst();
 		if (null != userInfo) {
-			userInfo.setSickKindName(selectedSickKind.getSickKindName());
-			userInfo.setSickKindCid(selectedSickKind.getSickKindCid());
+			userInfo.setSickKindName(savingSickKind.getSickKindName());
+			userInfo.setSickKindCid(savingSickKind.getSickKindCid());
 			userInfo.setPeriod("");
 			userInfo.setStageCid("");
 			userInfo.setStage("");
@@ -225,12 +275,23 @@
 
 	@Override
 	public void onModifyFailure() {
-		dismissLoadingDialog();
+		abandonSave();
 	}
 
 	@Override
 	public void onModifyError() {
-		dismissLoadingDialog();
+		abandonSave();
+	}
+
+	/**
+	 * Ends a save that did not succeed: the mark goes back to the current disease and the list
+	 * accepts taps again.
+	 */
+	private void abandonSave() {
+		dismissLoadingDialog();
+		savingSickKind = null;
+		markCurrentSickKind();
+		sickKindAdapter.notifyDataSetChanged();
 	}
 
 }
